The duet entrance banner animates its avatars and song names at times when nobody can see them. Binding a banner starts both loops even if the view is not attached yet or its window has no focus, and hiding the view or one of its parents leaves them running. The loops should run only while the view is attached, actually shown and in a focused window. They should start as soon as all of that becomes true, stop when any of it ceases, and not be started again while already started. Binding a new banner to a visible view should still animate the new content.

The two loops in this view are started from three places: `bindBanner`, `onAttachedToWindow` and `onWindowFocusChanged`. Each place repeats the same pair of checks, `canStart` for the avatars and `canLoop` for the song names. They are stopped from two places, `onDetachedFromWindow` and the focus-lost branch of `onWindowFocusChanged`. What is missing is a common rule for when the loops ought to run, and the three starting places do not agree on one.

`bindBanner` is the clearest problem. It replaces the avatars and starts that loop, then replaces the texts and starts the other, and it asks only the child views whether they can run. It never asks whether this view is attached or whether its window has focus. From what I know of the program, the duet entrance service constructs the view from a parent's context and calls `bindBanner` on it, so a bind that precedes attachment is probably the normal order. If such a view is then never attached, neither the detach callback nor a focus callback arrives, and nothing in this class stops the loops.

The second gap is visibility. The view reacts to attach, detach and window focus, but a view that is set to `GONE`, or whose parent is, stays attached and its window keeps its focus. None of the present callbacks fires in that case, so the banner goes on animating out of sight. The platform reports this through `onVisibilityChanged`, which is also delivered to descendants when an ancestor's visibility changes, so one override covers both cases.

I want one function, `updateLoops`, that looks at the current state and brings the loops in line with it. If the window has no focus or `isShown` is false, it stops them. Otherwise it starts them, with each loop still subject to its own `canStart` or `canLoop` check. I do not need a separate attachment test there, because `hasWindowFocus()` returns false for a view without a window. `isShown` walks up the parents, which is what I need for a hidden container.

The smaller alternative is to wrap the starts in `bindBanner` in a focus check and add a visibility override with its own copy of the start and stop code. That would make four copies of the starting sequence, each with slightly different conditions, which is how the present disagreement arose. I could also use `onVisibilityAggregated`, but it exists only from API 24, and I do not know the minimum version here. `onVisibilityChanged` together with `isShown` works on older versions too.

Having more callbacks lead to the same function means it is called more often with the same answer. The framework calls `onVisibilityChanged` right after `onAttachedToWindow`, for example, so an attach to a focused window evaluates the state twice in a row. I do not want to depend on `startLoop` being harmless when called on a running loop. A boolean, `loopsStarted`, therefore records that the start has been done, and `updateLoops` returns early when it is set. `stopLoops` clears it, so the next return to visibility starts both loops again.

The stop stays unconditional instead of being guarded by that boolean. The present code already calls `stopLoop` twice when a view loses focus and is then detached, so the child views have to accept a redundant stop today. Keeping it unconditional also means the boolean can never prevent a stop that is needed, which is the more harmful of the two possible mistakes.

Detach needs particular care. When `onDetachedFromWindow` runs, the framework has not yet cleared the view's attach information, so `hasWindowFocus()` can still return true there. Calling `updateLoops` at that point could leave the loops running on a view that is just leaving its window. Detach therefore calls `stopLoops` directly, and a comment gives the reason, because the direct call would otherwise look like an inconsistency worth tidying up. The event bus code beside it is not touched.

Rebinding must still restart the animation on new content. If `bindBanner` only replaced the content and called `updateLoops`, a visible view would find `loopsStarted` already true and skip the start, although the present code does call `startLoop` after each replacement. So `bindBanner` calls `stopLoops` first, then sets the heads and the names, then calls `updateLoops`. This also means neither loop is running while its content is swapped. The banner is still stored and the same values still go to `setResources` and `setTexts`.

Take a banner with two heads and two songs, bound to a newly constructed view, with both child checks returning true. Under the present lines `startLoop` is called on both child views during `bindBanner`, and again in `onAttachedToWindow` if the window has focus. Under the new lines `bindBanner` sets the content, finds `hasWindowFocus()` false and starts nothing. Attaching to a focused window with visible parents then starts each loop exactly once, and the following `onVisibilityChanged` call returns early because `loopsStarted` is true.

Now take the same view, attached and animating, and set its parent to `GONE`. Today nothing happens to the loops. With the new lines `onVisibilityChanged` arrives, `isShown` is false and both loops stop. Setting the parent back to `VISIBLE` starts them again if the window has focus. If a dialog holds the focus at that moment, they wait for `onWindowFocusChanged`, which goes through the same function.

One consequence is noticeable: a banner bound while its window lacks focus now stays still until the focus comes back, whereas today it begins moving at once. That matches what already happens when focus is lost after binding, so the behaviour becomes consistent. It does assume that the two loop views display their first item once content is set, without needing `startLoop`. That is probably so, but it should be checked on a device, with a dialog open over the banner while it is bound.

A test should count `startLoop` and `stopLoop` calls on the two child views. It should pin down that binding before attachment starts nothing, that attaching to a focused window starts each loop once, and that hiding an ancestor stops both while showing it again restarts them. It should also check that a rebind on a visible view produces a stop followed by a new start, and that detaching while the window still has focus leaves both loops stopped. The class description at the top still says that `bindBanner` starts both loops, so I am rewriting those sentences to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a duet banner with looping avatars and looping song names, and routes taps to duet
- * matching. bindBanner stores the banner and starts both loops. After that, the attach, detach and
- * window-focus callbacks start or stop the loops. While attached, the view is subscribed to the
+ * matching. bindBanner stores the banner and hands its content to the loops. The loops run only
+ * while the view is attached, shown and in a focused window. bindBanner and the attach, detach,
+ * visibility and window-focus callbacks start or stop them to match. While attached, the view is
+ * subscribed to the
  * event bus. WantDuetChange events adjust the stored banner's wantDuetCount, which both click
  * handlers report and the button uses to choose auto-matching.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.analytics.KanasReporter
 import app.duet.WantDuetChange
@@ -64,18 +67,45 @@
   }
 
   private var banner: DuetBanner? = null
+
+  // Set when updateLoops starts the loops and cleared by stopLoops. Several callbacks can report
+  // the same visible state in a row, and only the first of them should start the loops.
+  private var loopsStarted = false
+
   fun bindBanner(duetBanner: DuetBanner) {
+    // Stopping first keeps both loops still while their content is replaced, and lets updateLoops
+    // start them again on the new content if the view is visible.
+    stopLoops()
     banner = duetBanner
     binding.loopAvatarView.setResources(duetBanner.playingUserHeads)
-    // Each loop is started right after its content is replaced, but only if its own canStart or
-    // canLoop check allows it.
+    binding.loopMusicView.setTexts(duetBanner.musics.map { it.name })
+    updateLoops()
+  }
+
+  /** Starts or stops both loops, depending on whether the user can currently see them. */
+  private fun updateLoops() {
+    // hasWindowFocus is false for a view without a window, so a view that is not attached yet
+    // never loops. isShown is false if this view or any of its parents is hidden.
+    if (!hasWindowFocus() || !isShown) {
+      stopLoops()
+      return
+    }
+    if (loopsStarted) return
+
+    loopsStarted = true
+    // Each loop is started only if its own canStart or canLoop check allows it.
     if (binding.loopAvatarView.canStart()) {
       binding.loopAvatarView.startLoop()
     }
-    binding.loopMusicView.setTexts(duetBanner.musics.map { it.name })
     if (binding.loopMusicView.canLoop()) {
       binding.loopMusicView.startLoop()
     }
+  }
+
+  private fun stopLoops() {
+    loopsStarted = false
+    binding.loopAvatarView.stopLoop()
+    binding.loopMusicView.stopLoop()
   }
 
   override fun onAttachedToWindow() {
@@ -85,25 +115,27 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    if (hasWindowFocus()) {
-      if (binding.loopAvatarView.canStart()) {
-        binding.loopAvatarView.startLoop()
-      }
-      if (binding.loopMusicView.canLoop()) {
-        binding.loopMusicView.startLoop()
-      }
-    }
+    // A view added to a window that already has focus gets no focus callback, so the loops are
+    // checked here as well.
+    updateLoops()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stopping the loops on detach stops the animations once the view leaves the window.
+    // Stopping the loops on detach stops the animations once the view leaves the window. This
+    // calls stopLoops and not updateLoops, because hasWindowFocus can still be true at this point.
     // Unregistering lets the bus drop its reference to this view.
-    binding.loopAvatarView.stopLoop()
-    binding.loopMusicView.stopLoop()
+    stopLoops()
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView can be a parent of this view, so its visibility alone does not tell whether the
+    // banner is shown. updateLoops checks the whole chain.
+    updateLoops()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,18 +158,6 @@
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
-    if (hasWindowFocus) {
-      binding.loopAvatarView.apply {
-        if (canStart()) {
-          startLoop()
-        }
-      }
-      if (binding.loopMusicView.canLoop()) {
-        binding.loopMusicView.startLoop()
-      }
-    } else {
-      binding.loopAvatarView.stopLoop()
-      binding.loopMusicView.stopLoop()
-    }
+    updateLoops()
   }
 }
